The Savoy duchy flag renderer keeps the same 26 animations in two separate hand-written lists. One list switches each animation state on from its playback condition. The other samples each state with its clip. Nothing ties the two lists together. The renderer's own comments warn that adding an animation means editing both lists, plus the block entity, or the clip never plays. Reordering one list alone silently changes which parts win.

I want each animation declared once: its state, its condition and its clip together. The drawn result and the order in which animations apply must stay exactly as they are today.

Today the renderer handles its animations in two places. The first is updateRenderState. It reads the level's game time once, truncates it to an int, and then makes 26 separate m_246184_ calls, one for each of the fields animationState0 to animationState25 on the block entity. Each call evaluates one playback condition procedure. The second place is the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. It resets every part with m_233569_ and then makes 26 m_233385_ calls. Each call pairs the same fields with a clip from flag_poleAnimation, such as idle, idle_side or idle0.

The link between a state, its condition and its clip exists only in the field names those calls share across the two lists. The existing comments have to explain the mapping by hand. Procedure number 13 is skipped, so state 17 is driven by FlagAnim14. From state 4 on, state n plays clip idle(n-4). The closing comment says outright that adding a state means extending updateRenderState, the sampling list and the block entity's fields together, "or a clip is never triggered." That is the weakness I want to remove. The two lists that live in this file should become one declaration, so that the updater and the sampler cannot drift apart.

My approach is a small private record, AnimationBinding, with three parts. The first is a function from the block entity to its AnimationState field. The second is a predicate that evaluates the playback condition for that block entity. The third is the AnimationDefinition clip. A single static, immutable List.of holds the 26 bindings, in exactly the order the current calls use. Both loops walk that list. updateRenderState applies binding.state() to the block entity and calls m_246184_ with binding.condition().test(blockEntity) and the same truncated tick. The inner setupBlockEntityAnim calls m_233385_ with the bound state, binding.animation(), the interpolated tick and speed 1f.

I considered a smaller fix that only hoists the level and the x, y and z reads into locals in updateRenderState. That removes some noise, but the two parallel lists remain, so the real risk is untouched. I also considered giving the block entity an array of states instead of 26 named fields. That would mean changing another class, and other code probably reads those fields by name, so I keep the fields. The table reaches them through lambdas such as blockEntity -> blockEntity.animationState17. Reflection over field names would avoid writing 26 accessors, but it is fragile and far less readable than an explicit list.

The conditions keep their two shapes. Entries 0 to 14 call their procedure with blockEntity.m_58904_() and the three coordinates from m_58899_(), exactly as today. Entries 15 to 25 call their procedure with Minecraft.m_91087_().f_91074_. Because these are now lambda bodies, the Minecraft reference is resolved only when the condition is tested during a render call, not when the class loads. The timing is therefore the same as now: once per state, per frame.

Evaluation order matters and has to be preserved. Today state 0's condition is computed and applied before state 1's, and so on up to state 25. The loop over the list gives the same sequence. The sampling order matters even more, because where two running clips touch the same part, the later one is applied after the earlier one. The list order is the old call order, so the result on the shared ModelPart tree does not change. I move the comments that explained the mapping (the skipped 13, the two condition sources, the idle(n-4) rule) onto the table, where the mapping now actually lives. I also update the javadocs of both methods. The inner one no longer applies "all 26 state and animation pairs" from a hand-written list; it applies every entry of the table in list order.

Here is one concrete case, under both the present code and the new code. Take a block entity whose IronPole condition and FlagAnim3 condition are true and all others false, with level time 1000 and partialTick 0.25. Today, updateRenderState calls m_246184_(true, 1000) on animationState0 and animationState7 and m_246184_(false, 1000) on the rest. setupBlockEntityAnim then samples idle and idle3 at 1000.25, after resetting the parts. With the table, entry 0 tests IronPolePlaybackConditionProcedure and entry 7 tests FlagAnim3PlaybackConditionProcedure. The same two states get true with tick 1000, and the same clips idle and idle3 are sampled at 1000.25 in the same relative order. The drawn pose is identical.

A second example shows the tricky part of the mapping. For entry 17, the old code reads FlagAnim14PlaybackConditionProcedure into animationState17 and later samples animationState17 with idle13. In the table, that whole triple sits on one line: animationState17, FlagAnim14, idle13. The mismatch cannot be introduced by editing only one of two lists, because there is no second list.

The record's types are AnimationState and AnimationDefinition. These are the types the existing m_246184_ and m_233385_ calls already work with. I add imports for net.minecraft.world.entity.AnimationState and net.minecraft.client.animation.AnimationDefinition. I also add imports for java.util.List, java.util.function.Function and java.util.function.Predicate. I assume the procedures' execute methods return boolean, since their results are passed straight into m_246184_ today. A Predicate lambda accepts that, and it would also accept a Boolean through unboxing.

The table is static and immutable, and its lambdas capture nothing, so sharing it between renderer instances is safe. Per-block data still comes only from the block entity passed into each call. Both the outer class and the nested model classes can reach the private record and the list, because they are members of the same top-level class.

There are a few edge cases. The list is built when the renderer class is initialised. That initialises flag_poleAnimation at the same point; its clips are probably plain static constants, so this should be harmless on the client, where the class is only used. The iteration allocates an iterator per loop. That cost is negligible next to sampling 26 animations. The truncated int tick for the state updates and the float tick for sampling stay exactly as they are, and so do the pose stack, the render type and the draw call.

A test should pin down the mapping rather than the rendering. It should check that the table has 26 entries and that entry n reads animationState n. It should check that entries 17 to 25 use the procedures numbered three below their index and that entry 3 uses FlagStill1R2 with idle_still_3r5. It should also check that, for a block entity with a known set of true conditions, the same states end up started as before, in the same order.

@@ -8,6 +8,10 @@
  * itself is only created through the static handler for the mod-bus renderer registration event.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +81,67 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * One animation of the flag pole: where its state lives on the block entity, the playback
+	 * condition that switches it on or off, and the clip it plays. Keeping all three together
+	 * means the updater and the sampler can never disagree about which state plays which clip.
+	 */
+	private record AnimationBinding(Function<FlagOfSavoyDuchyBlockEntity, AnimationState> state, Predicate<FlagOfSavoyDuchyBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation, in the order it is both updated and sampled. Where two running clips touch
+	 * the same part, the later entry is applied after the earlier one. Entries 0 to 14 take their
+	 * condition from the block's level and its x, y and z position. Entries 15 to 25 take it from a
+	 * single field read off Minecraft.m_91087_(), so all flags of this type switch those together.
+	 * The condition procedures skip number 13: state 17 is driven by FlagAnim14, and every later
+	 * state uses a procedure number three below its own index. State 3 is the one set from
+	 * FlagStill1R2PlaybackConditionProcedure. From state 4 on, state n plays clip idle(n-4).
+	 * Adding an animation means adding its field on the block entity and one entry here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	FlagOfSavoyDuchyRenderer(BlockEntityRendererProvider.Context context) {
 		// The ModelPart is baked from Modelflag_pole.LAYER_LOCATION through the provider context.
 		// The same part tree becomes the root of both the outer and the inner model.
@@ -84,75 +151,18 @@
 
 	/**
 	 * Writes every animation state on the block entity before rendering, so setupBlockEntityAnim
-	 * reads conditions as of this frame. Each m_246184_ call gets a boolean condition and the
-	 * integer tick.
+	 * reads conditions as of this frame. The entries of ANIMATIONS are walked in list order, and
+	 * each m_246184_ call gets the entry's boolean condition and the integer tick.
 	 */
 	private void updateRenderState(FlagOfSavoyDuchyBlockEntity blockEntity) {
 		// The cast to int drops the fractional partialTick that the sampling step later adds. For
 		// example, a level value of 1000 gives tick 1000 here, while the animation is sampled at
 		// 1000.25 when partialTick is 0.25.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 each take their condition from the block's level and its x, y and z
-		// position. Which state a procedure feeds is fixed only by the order of these calls.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		// States 15 to 25 take their condition from a single field read off Minecraft.m_91087_(),
-		// not from the block's level or position. All flags of this type therefore switch these
-		// states together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// The condition procedures skip number 13. State 17 is driven by FlagAnim14, and every
-		// later state uses a procedure number three below its own index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Which state a procedure feeds is fixed by the entry that holds both, not by call order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -261,44 +271,17 @@
 			/**
 			 * Runs m_233569_ on every part from m_171331_ of the shared root before any animation
 			 * is applied. Each frame then starts from that state rather than from the previous
-			 * block entity's animated values. It then applies all 26 state and animation pairs in
-			 * order at speed 1.
+			 * block entity's animated values. It then applies the state and clip of every entry in
+			 * ANIMATIONS, in list order, at speed 1.
 			 */
 			public void setupBlockEntityAnim(FlagOfSavoyDuchyBlockEntity blockEntity, float tick) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs a block entity state with a flag_poleAnimation clip. Where two
-				// running clips touch the same part, the later call in this list is applied after
-				// the earlier one.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, tick, 1f);
-				// State 3 is the one set from FlagStill1R2PlaybackConditionProcedure. From the
-				// next line on, state n plays clip idle(n-4).
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, tick, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, tick, 1f);
-				// This is the last pair. Adding a state means extending updateRenderState, this
-				// list, and the block entity's fields together, or a clip is never triggered.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, tick, 1f);
+				// Each entry pairs a block entity state with a flag_poleAnimation clip. Where two
+				// running clips touch the same part, the later entry is applied after the earlier
+				// one.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), tick, 1f);
+				}
 			}
 		}
 	}
